The feedback tests mostly run with a single file on the server, so they cannot tell feedback attached to the called owner's file from feedback attached to any other. They also never try a sync while the server is still down, which is when kept feedback is easiest to lose, and never check that feedback given in the dialog turns up in that file's history. We want coverage showing that feedback reaches the right file, survives a failed sync and appears only in its own file's history. Existing checks must stay at least as strict.

The purpose of these tests is to follow one piece of feedback from the dialog to the server and back to the history screen. Today each leg is checked, but under conditions that are too kind. callOwnerThenFeedbackIsStored files one property, accepts the second option and compares the stored propertyId with that property's id. With only one property on the server, that comparison has little to go wrong against.

Take concrete ids. Suppose the apartment gets id 1 and the office mistakenly sends the id of the last file in the list rather than the one that was called. Under the present lines the last file is also the called file, so the store receives "1", the expected value is "1", and the test passes. With a second file, say id 2, the same mistake stores "2" against an expected "1", and the propertyId assertion fails. One more property turns a nearly automatic check into a meaningful one, so I file the shop as well in that test.

That relies on the first expanded row being the first property filed. The suite probably already leans on this order elsewhere, but it should be confirmed when the tests run. If the order turned out to be the reverse, the test would fail loudly on the id rather than pass wrongly, which is the safer direction for an assumption like this.

The second gap is in the sync. failedFeedbackIsKeptAndSentByTheNextSync puts the server down, accepts the feedback, waits for one row with SYNC "1", then brings the server back before it taps isSynFile twice. So every sync in that test meets a healthy server. The overlap of two taps is worth keeping exactly as it is, but it says nothing about a sync that fails.

A failing sync is a likely place to lose data. If the sync cleared the flag before the answer arrived, the present test would still pass: the server answers, the count of SYNC "1" rows drops to 0, and the store holds one feedback. With the server still down, the same mistake would leave 0 rows flagged and nothing stored, and the agent's feedback would be gone. The new case taps once while the server is down, lets things settle, and expects the count still to be 1 and the store still to be empty.

It then brings the server back, taps once more and expects the count to reach 0 with exactly one feedback in the store, carrying the called file's id. The second half matters as much as the first. If the sync holds some kind of in-progress guard, probably to cope with the double tap, a failure that never releases it would keep the row but block every later attempt. Checking only that the row survives would miss that.

I considered folding this into the existing sync test by adding a failing tap before the server comes back. I prefer a separate case, because the existing one is about two overlapping syncs sending once. A guard stuck by an earlier failure would make it fail for a reason its name does not suggest. Separate cases also let each keep a short, readable sequence.

The third gap is the history. The end of the history test builds the screen for the shop, which has no feedback, and expects the empty text. That rules out some leaks but not the case where both files have feedback. Loading a history also stores rows locally, so a screen that read the whole local table would look correct for the first file opened and wrong for the second. I therefore give each file its own feedback on the server, open the apartment's history and then the shop's, and expect one entry in each, with the other file's text absent.

The last piece joins the two ends: accept feedback in the dialog, wait until the server has it, open that file's history and expect one entry with the same text. Expecting one entry rather than at least one is deliberate. If the office keeps its own copy of sent feedback and the screen then adds the server's copy beside it, the agent would see it twice. I have not confirmed that the screen merges them; if it does not, this case will point at a real defect and should not be relaxed.

These cases repeat several sequences, so I pull the repeated steps into small package-private helpers beside callAndReturn: picking an option and accepting it, waiting for a given number of kept rows, tapping sync, and opening a history with an expected number of entries. The count query and the five-second limit then live in one place. The existing sync test uses the same helpers with the same query, limit and number of taps, so its checks are no weaker.

The two feedback texts become constants for the same reason. They are now compared in more than one test, and a typo in one of several long Persian literals is hard to spot by eye. The strings themselves keep their exact characters, including the final full stop, since the assertions compare whole texts. Other texts used once stay where they are.

Opening the history directly through an intent, with the propertyid and mode extras, follows what the empty-history check already does. Going through the list for the second file would need a way to expand a row other than the first, and I would rather not depend on one here. The office controller's activity serves as the context, so both callers open the office first, one through callAndReturn and the other explicitly. The helper waits for the exact item count and then settles briefly before handing back the list, so the row texts are laid out when they are read.

Timing is the remaining weak point. The failing sync has no visible event to wait for, since the expected result is that nothing changes, so the case uses the same settle value of 500 that the suite uses to catch duplicate sends. If a failed attempt takes longer than that, the next tap could overlap it, so how quickly the stub refuses requests still has to be checked. Everything with a positive outcome waits on a condition instead of a fixed pause.

@@ -8,6 +8,7 @@
 package com.ixterio.amlaak.officeshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 
 /** Jobs 28–29: calling a file's owner, the call's feedback, and a file's feedback history. */
 public class FeedbackTest extends OfficeShareTestBase {
+    /** The texts sent for the first and the second feedback option. */
+    static final String NO_ANSWER = "مالک پاسخ نداد.";
+    static final String STILL_AVAILABLE = "فایل همچنان موجود است.";
+
     /**
      * The server's property store, read by the assertions. It is set before use, either in
      * callAndReturn or at the start of the test.
@@ -51,17 +56,43 @@
         return dialogWith(R.id.dialog_accepted);
     }
 
+    /** Picks one feedback option in the dialog and accepts it. */
+    void pickAndAccept(Dialog feedback, int option) {
+        click(feedback, option);
+        click(feedback, R.id.dialog_accepted);
+    }
+
+    /** Waits until this many feedbacks are kept locally for a later sync, with SYNC "1". */
+    void waitForKept(int expected) {
+        assertTrue(TestSupport.waitUntil(() -> FeedBackTable.count(FeedBackTable.class, "SYNC = ?", new String[]{"1"}) == expected, 5000));
+    }
+
+    /** Taps the office's sync control once. */
+    void tapSync() {
+        TestSupport.handler(officeController.get(), "isSynFile").performClick();
+    }
+
+    /** Opens a file's history directly and waits for its entries. The office must be open. */
+    RecyclerView historyOf(PropertyStore.Property p, int entries) {
+        Intent intent = new Intent(officeController.get(), DigitalOfficeFeedbackActivity.class).putExtra("propertyid", String.valueOf(p.id)).putExtra("mode", "property");
+        DigitalOfficeFeedbackActivity history = Robolectric.buildActivity(DigitalOfficeFeedbackActivity.class, intent).setup().get();
+        RecyclerView list = history.findViewById(R.id.listViewHistoryFile);
+        assertTrue(TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == entries, 5000));
+        TestSupport.settle(100);
+        return list;
+    }
+
     @Test
     public void callOwnerThenFeedbackIsStored() {
         PropertyStore.Property p = file("آپارتمان ونک", false);
-        Dialog feedback = callAndReturn();
-        click(feedback, R.id.feedback_shapes2_file);
-        click(feedback, R.id.dialog_accepted);
+        // A second file, so that feedback sent for the wrong one is noticed.
+        file("مغازه تجریش", false);
+        pickAndAccept(callAndReturn(), R.id.feedback_shapes2_file);
         // Sending is asynchronous, so this waits for the server to store the feedback. The stored
         // propertyId is the file's id as a string.
         assertTrue(TestSupport.waitUntil(() -> !store.feedbacks.isEmpty(), 5000));
         assertEquals(String.valueOf(p.id), store.feedbacks.get(0).propertyId);
-        assertEquals("فایل همچنان موجود است.", store.feedbacks.get(0).text);
+        assertEquals(STILL_AVAILABLE, store.feedbacks.get(0).text);
         assertTrue(TestSupport.waitUntil(() -> "بازخورد ثبت شد.".equals(ShadowToast.getTextOfLatestToast()), 2000));
     }
 
@@ -72,21 +103,43 @@
         // With the server down, the send fails and the feedback is kept locally with SYNC "1"
         // instead of being lost.
         server.setDown(true);
-        click(feedback, R.id.feedback_shapes1_file);
-        click(feedback, R.id.dialog_accepted);
-        assertTrue(TestSupport.waitUntil(() -> FeedBackTable.count(FeedBackTable.class, "SYNC = ?", new String[]{"1"}) == 1, 5000));
+        pickAndAccept(feedback, R.id.feedback_shapes1_file);
+        waitForKept(1);
         assertTrue(store.feedbacks.isEmpty());
 
         server.setDown(false);
         // Two quick taps: the second sync starts before the first send has answered.
-        TestSupport.handler(officeController.get(), "isSynFile").performClick();
-        TestSupport.handler(officeController.get(), "isSynFile").performClick();
+        tapSync();
+        tapSync();
         // Both overlapping syncs together must send the kept feedback exactly once. SYNC drops to
         // 0, and the pause lets any duplicate send land before the count of one is checked.
-        assertTrue(TestSupport.waitUntil(() -> FeedBackTable.count(FeedBackTable.class, "SYNC = ?", new String[]{"1"}) == 0, 5000));
+        waitForKept(0);
         TestSupport.settle(500);
         assertEquals(1, store.feedbacks.size());
-        assertEquals("مالک پاسخ نداد.", store.feedbacks.get(0).text);
+        assertEquals(NO_ANSWER, store.feedbacks.get(0).text);
+    }
+
+    @Test
+    public void keptFeedbackSurvivesASyncThatFails() {
+        PropertyStore.Property p = file("آپارتمان ونک", false);
+        file("مغازه تجریش", false);
+        Dialog feedback = callAndReturn();
+        server.setDown(true);
+        pickAndAccept(feedback, R.id.feedback_shapes1_file);
+        waitForKept(1);
+        // The server is still down, so this sync fails too and must leave the feedback kept.
+        tapSync();
+        TestSupport.settle(500);
+        waitForKept(1);
+        assertTrue(store.feedbacks.isEmpty());
+
+        // The failed sync must not stand in the way of the next one.
+        server.setDown(false);
+        tapSync();
+        waitForKept(0);
+        TestSupport.settle(500);
+        assertEquals(1, store.feedbacks.size());
+        assertEquals(String.valueOf(p.id), store.feedbacks.get(0).propertyId);
     }
 
     @Test
@@ -116,4 +169,29 @@
         DigitalOfficeFeedbackActivity empty = Robolectric.buildActivity(DigitalOfficeFeedbackActivity.class, none).setup().get();
         assertTrue(TestSupport.waitUntil(() -> empty.findViewById(R.id.txtEmptyListFile).getVisibility() == View.VISIBLE, 5000));
     }
+
+    @Test
+    public void acceptedFeedbackShowsOnceInTheFilesHistory() {
+        PropertyStore.Property p = file("آپارتمان ونک", false);
+        pickAndAccept(callAndReturn(), R.id.feedback_shapes2_file);
+        assertTrue(TestSupport.waitUntil(() -> !store.feedbacks.isEmpty(), 5000));
+        assertTrue(TestSupport.texts(historyOf(p, 1)).contains(STILL_AVAILABLE));
+    }
+
+    @Test
+    public void historiesOfTwoFilesStayApart() {
+        PropertyStore.Property p = file("آپارتمان ونک", false);
+        PropertyStore.Property shop = file("مغازه تجریش", false);
+        store = PropertyStore.of(server.state());
+        store.addFeedback(agency.id, String.valueOf(p.id), null, NO_ANSWER);
+        store.addFeedback(agency.id, String.valueOf(shop.id), null, STILL_AVAILABLE);
+        openOffice();
+        RecyclerView first = historyOf(p, 1);
+        assertTrue(TestSupport.texts(first).contains(NO_ANSWER));
+        assertFalse(TestSupport.texts(first).contains(STILL_AVAILABLE));
+        // The first file's feedback is stored locally by now and must not leak into this list.
+        RecyclerView second = historyOf(shop, 1);
+        assertTrue(TestSupport.texts(second).contains(STILL_AVAILABLE));
+        assertFalse(TestSupport.texts(second).contains(NO_ANSWER));
+    }
 }
